Code that sends a store click through handleItemClick, openGooglePlay or openStore cannot learn what came of it. The user may land on a detail screen, another shop page, the market or a browser, or nothing may open at all, and the caller gets no answer in any of these cases. openStore does not even show a message when it fails. Let all three tell the caller which of these outcomes happened, so a screen can react properly. Existing callers must keep compiling, and routing, fallbacks, the toast and the sticker statistic must stay as they are.

The three methods that act on a store click all return void. handleItemClick picks a route from the item's type and the page the click came from, openGooglePlay tries a market and then a browser, and openStore picks one of the two from downType. Each knows exactly where it ended up and then drops that knowledge. A screen that wants to stay put when nothing opened, or refresh itself after the user has gone to the market, has nothing to go on.

The information is already there. openGooglePlay keeps a local boolean, ret, fed by the openInGooglePlay, openInMarket and openInBrowser helpers, and uses it only to decide on the browser fallback and the toast. openStore is worse off: it calls the NetworkUtils helpers and ignores their answers, so a failed market launch with downType 3 leaves no trace for the caller from this method.

A plain boolean is the obvious first idea, but it loses the distinction that matters most. Opening a detail screen keeps the user inside the app, switching a shop page keeps them in the same activity, and a market or browser launch takes them away. openGooglePlay can also start with the market and finish in the browser, and a caller cannot work that out from the arguments it passed. So I want five outcomes: nothing, detail screen, shop page, market and browser.

I consider a callback too, since the loading side of this class is built on listeners. Nothing here is asynchronous, though: every route is decided before the method returns. A return value is simpler and lets callers that do not care ignore it. I use int constants, because types, pages and download types are all ints in this class, and I give nothing the value 0 so that the failure case reads naturally.

Changing void to int is compatible in source. The theme list screen calls openStore as a bare statement, and such a call compiles and behaves the same when the method returns a value. The parameters stay as they are, so no call site has to move. Anything compiled separately against the old signatures would need rebuilding, but this is application code that is probably always built together.

In handleItemClick, a null item or context gives the nothing outcome, as does an app item with no info or no package name. The detail branch returns its outcome straight after startActivity. If startActivity throws, the exception still reaches the caller as it does now, because I am not adding any handling around it. A type the switch does not know falls through to a final return of the nothing outcome.

Types 4 and 8 currently have two bodies that take the same steps: the same check, the same detail intent with shop type 100 for pages 0 and 6, and the same call to openGooglePlay with the item's own type otherwise. Giving each its own set of results would mean stating the same rule twice and hoping the two stay aligned. I let both labels share one body. Since type is passed on as it is, openGooglePlay still sees 8 for a type 8 item.

That exposes something worth writing down. openGooglePlay has branches only for item types 3 and 4, so a type 8 item clicked on page 5 with a non-empty link tries neither market nor browser and ends at the toast. I leave that alone, because which of the two such an item should try first is a separate decision, and this work is about reporting the outcome. The caller now gets 0 for it, and the comment in the shared body says so instead of claiming that the user is sent to the link.

For types 1 and 2 the shop page outcome is returned only after showPageByTag has been called. If the context is not a LocalAppDetailActivity, or its navigator is null, the code reaches the existing break and then the final return, so the caller hears that nothing happened. I do not try to confirm that the page really appeared; the constant's comment says only that the navigator was asked to switch.

The sticker route, type 12, opens the detail screen even when the sticker info is null and skips just the statistic. The outcome therefore has to be returned after that check and not inside it, or a sticker without info would be reported as having opened nothing. The order of startActivity followed by the statistic stays the same.

In openGooglePlay the boolean can go. Each successful launch returns at once, and falling off the end of the branches means failure, which is exactly when the toast appears today. The fallback is unaffected: a failed market attempt on a link starting with market:/ still has that prefix rewritten before the browser is tried. An empty link still returns before any of this, without a toast, and now yields 0.

Take a type 4 item from page 5 with downType 3 and a market link for package a.b. Today, if openInMarket succeeds, ret becomes true, the browser is skipped and the caller gets nothing back; with the new return the same launch happens and the caller gets 3. If the market attempt fails and the browser accepts the rewritten link, today's run looks identical from outside, while the new one gives 4. If both fail, the toast shows in either version and the result is 0.

openStore stays deliberately plainer. With downType 3 it tries only the market and has no browser fallback, with 2 it tries only the browser, and with 1 it does nothing. I keep all of that, and the lack of a toast, and only translate the helper's answer: 3 or 0 for the market, 4 or 0 for the browser, and 0 for a downType of 1. Adding a fallback or a message there would change what the theme list does now.

Tests should pin the outcome together with the side effect. For openGooglePlay that means market success, market failure followed by browser success, both failing with the toast, and an empty link with no toast. For handleItemClick I would cover type 4 on page 0 and on page 5, type 8 on page 5 giving 0, type 1 with a context that is not a LocalAppDetailActivity, type 12 with null sticker info giving 1, and an unknown type. The AppUtil and NetworkUtils helpers are static, so how to stand in for them depends on the test tooling, which still has to be checked.

@@ -3,7 +3,8 @@
  * banner and cache requests to that manager. init must run before any method that uses
  * dataManager, since that field is only created there. Item and banner clicks are routed by the
  * item's type value and the page they came from. A click can open a detail screen, switch a shop
- * page, or open an external market or browser link. Matching report methods send statistics
+ * page, or open an external market or browser link, and the methods that do this return one of
+ * the OPENED_ values to say which of them happened. Matching report methods send statistics
  * events, most of them tagged with the shared statPage string.
  */
 package com.nordelor.keyboard.storeplugin;
@@ -44,6 +45,31 @@
 
 public class StorePluginManager {
 	/**
+	 * Click outcome: nothing was opened, so the user is still where the click happened.
+	 */
+	public static final int OPENED_NOTHING = 0;
+
+	/**
+	 * Click outcome: the in-app detail screen was started.
+	 */
+	public static final int OPENED_DETAIL = 1;
+
+	/**
+	 * Click outcome: the shop navigator was asked to switch to the module's page.
+	 */
+	public static final int OPENED_SHOP_PAGE = 2;
+
+	/**
+	 * Click outcome: the link was opened in a market app, so the user has left this app.
+	 */
+	public static final int OPENED_MARKET = 3;
+
+	/**
+	 * Click outcome: the link was opened in a browser, either directly or after the market failed.
+	 */
+	public static final int OPENED_BROWSER = 4;
+
+	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully constructed object
 	 * to other threads.
 	 */
@@ -232,45 +258,35 @@
 
 	/**
 	 * Null item or context does nothing, and type values not handled by the switch are ignored.
-	 */
-	public void handleItemClick(Context context, StoreItemBean itemdata, int fromPage, int itemPosition) {
+	 *
+	 * @return OPENED_DETAIL, OPENED_SHOP_PAGE, OPENED_MARKET or OPENED_BROWSER for the place the
+	 *         click led to, or OPENED_NOTHING when it led nowhere
+	 */
+	public int handleItemClick(Context context, StoreItemBean itemdata, int fromPage, int itemPosition) {
 		if (itemdata == null || context == null) {
-			return;
+			return OPENED_NOTHING;
 		}
 		int type = itemdata.getType();
 		switch (type) {
 		case 4:
+		case 8:
 			AppInfoBean appInfo = itemdata.getAppInfo();
 			if (appInfo == null || appInfo.getPackageName() == null) {
-				return;
-			}
-			// Pages 0 and 6 show the in-app detail screen with shop type 100; any other page sends
-			// the user to the item's download link.
+				return OPENED_NOTHING;
+			}
+			// Pages 0 and 6 show the in-app detail screen with shop type 100; any other page hands
+			// the download link to openGooglePlay, which opens it for type 4 but has no route for
+			// type 8 and only shows its tip toast.
 			if (fromPage == 0 || fromPage == 6) {
 				Intent intent = new Intent(context, LocalAppDetailActivity.class);
 				intent.putExtra("theme_detail_app_info_bean_key", itemdata.getAppInfo());
 				intent.putExtra("theme_detail_item_position", itemPosition);
 				intent.putExtra(LocalAppDetailActivity.EXTRA_SHOP_TYPE, 100);
 				context.startActivity(intent);
+				return OPENED_DETAIL;
 			} else {
-				openGooglePlay(context, appInfo.getDownType(), appInfo.getDownUrl(), type);
-			}
-			break;
-		case 8:
-			AppInfoBean artInfo = itemdata.getAppInfo();
-			if (artInfo == null || artInfo.getPackageName() == null) {
-				return;
-			}
-			if (fromPage == 0 || fromPage == 6) {
-				Intent intent = new Intent(context, LocalAppDetailActivity.class);
-				intent.putExtra("theme_detail_app_info_bean_key", itemdata.getAppInfo());
-				intent.putExtra("theme_detail_item_position", itemPosition);
-				intent.putExtra(LocalAppDetailActivity.EXTRA_SHOP_TYPE, 100);
-				context.startActivity(intent);
-			} else {
-				openGooglePlay(context, artInfo.getDownType(), artInfo.getDownUrl(), type);
-			}
-			break;
+				return openGooglePlay(context, appInfo.getDownType(), appInfo.getDownUrl(), type);
+			}
 		case 1:
 		case 2:
 			// Types 1 and 2 only act when the context is a LocalAppDetailActivity whose navigator
@@ -279,16 +295,16 @@
 				ShopFragmentNavigator navigation = ((LocalAppDetailActivity) context).getShopController();
 				if (navigation != null) {
 					navigation.showPageByTag(itemdata.getModuleInfo().getModuleName(), itemdata.getModuleInfo().getModuleId(), false);
+					return OPENED_SHOP_PAGE;
 				}
 			}
 			break;
 		case 3:
 			AppInfoBean googleInfo = itemdata.getAppInfo();
 			if (googleInfo == null || googleInfo.getPackageName() == null) {
-				return;
-			}
-			openGooglePlay(context, googleInfo.getDownType(), googleInfo.getDownUrl(), type);
-			break;
+				return OPENED_NOTHING;
+			}
+			return openGooglePlay(context, googleInfo.getDownType(), googleInfo.getDownUrl(), type);
 		case 12:
 			// The sticker detail screen opens even when getStickerInfo is null; only the statistic
 			// call is skipped in that case.
@@ -299,59 +315,71 @@
 			if (itemdata.getStickerInfo() != null) {
 				ThemeStatistic.sendStickerAction(itemdata.getStickerInfo().getPkgName());
 			}
-			break;
-		}
-	}
-
-	/**
-	 * downType 3 opens the market and 2 opens a browser; any other value does nothing.
-	 */
-	public static void openStore(Context context, int downType, String downUrl) {
+			return OPENED_DETAIL;
+		}
+		return OPENED_NOTHING;
+	}
+
+	/**
+	 * downType 3 opens the market and 2 opens a browser; any other value does nothing. There is no
+	 * fallback from one to the other and no toast, so the result is the only sign of a failure.
+	 *
+	 * @return OPENED_MARKET or OPENED_BROWSER when the link was opened there, otherwise
+	 *         OPENED_NOTHING
+	 */
+	public static int openStore(Context context, int downType, String downUrl) {
 		if (downType == 3) {// Google
-			NetworkUtils.openInMarket(context, downUrl);
+			return NetworkUtils.openInMarket(context, downUrl) ? OPENED_MARKET : OPENED_NOTHING;
 		} else if (downType == 2) {// H5
-			NetworkUtils.openInBrowser(context, downUrl);
-		}
+			return NetworkUtils.openInBrowser(context, downUrl) ? OPENED_BROWSER : OPENED_NOTHING;
+		}
+		return OPENED_NOTHING;
 	}
 
 	/**
 	 * A null or empty URL returns quietly with no toast; any other path that fails to open
 	 * something ends with the no-Play tip toast.
-	 */
-	public static void openGooglePlay(Context context, int downType, String downUrl, int itemType) {
+	 *
+	 * @return OPENED_MARKET or OPENED_BROWSER for the app that took the link, or OPENED_NOTHING
+	 *         for an empty URL and whenever the toast is shown
+	 */
+	public static int openGooglePlay(Context context, int downType, String downUrl, int itemType) {
 		if (TextUtils.isEmpty(downUrl)) {
-			return;
-		}
-		boolean ret = false;
+			return OPENED_NOTHING;
+		}
 		if (itemType == 3) {
 			// For item type 3, only Play web URLs or market URLs are tried in the Play app, and
 			// only when the Play app is installed.
 			if ((downUrl.startsWith("https://play.google.com") || downUrl.startsWith("http://play.google.com") || (downUrl.startsWith("market://")))
 					&& AppUtil.isGooglePlayInstalled(context)) {
-				ret = AppUtil.openInGooglePlay(context, downUrl);
-				if (!ret && downUrl.startsWith("market:/")) {
+				if (AppUtil.openInGooglePlay(context, downUrl)) {
+					return OPENED_MARKET;
+				}
+				if (downUrl.startsWith("market:/")) {
 					downUrl = downUrl.replace("market:/", "https://play.google.com/store/apps");
 				}
 			}
-			if (!ret) {
-				ret = AppUtil.openInBrowser(context, downUrl);
+			if (AppUtil.openInBrowser(context, downUrl)) {
+				return OPENED_BROWSER;
 			}
 		} else if (itemType == 4) {
 			// For item type 4, only downType 3 tries the market first; other download types go
 			// straight to the browser.
 			if (downType == 3) {// Google
-				ret = NetworkUtils.openInMarket(context, downUrl);
-				if (!ret && downUrl.startsWith("market:/")) {
+				if (NetworkUtils.openInMarket(context, downUrl)) {
+					return OPENED_MARKET;
+				}
+				if (downUrl.startsWith("market:/")) {
 					downUrl = downUrl.replace("market:/", "https://play.google.com/store/apps");
 				}
 			}
-			if (!ret) {
-				ret = NetworkUtils.openInBrowser(context, downUrl);
-			}
-		}
-		if (!ret) {
-			Toast.makeText(context, context.getString(R.string.no_google_play_tip), Toast.LENGTH_SHORT).show();
-		}
+			if (NetworkUtils.openInBrowser(context, downUrl)) {
+				return OPENED_BROWSER;
+			}
+		}
+		// Every successful launch has returned by now, so only failures reach the toast.
+		Toast.makeText(context, context.getString(R.string.no_google_play_tip), Toast.LENGTH_SHORT).show();
+		return OPENED_NOTHING;
 	}
 
 	public String getStatPage() {
